Resetting the engine does all of its blocking work, such as database deletes and file removal, on whatever thread the caller happens to use. A reset started from the main thread can stall the UI, or fail partway if the notifications database refuses main-thread access. The two zone tables are also emptied under different locking rules, so other users of the store can get in between. The reset should be safe to start from any thread and should empty both zone tables as one locked step. A reset cancelled before it begins should clear nothing. Completion must still arrive on the main thread.

resetEngineData is a suspend function, but it behaves like a blocking one until its last statement. The only withContext call is the switch to Dispatchers.Main around callback.onError(null). Everything before that, from the first table delete to the preferences, runs on the dispatcher the caller was already using. The suspend modifier suggests that the function is safe to call from the main thread, and the body does not keep that promise.

Take a caller running on Dispatchers.Main. Under the present lines, the delete on table_disabled_zones and the delete on table_mrt_zones both run on the main thread, and then clearAllTables is called there too. RainbowNotificationsDb is probably a Room database, and Room by default throws an IllegalStateException when clearAllTables runs on the main thread. Nothing around that call catches it, so the exception would leave resetEngineData with the zone tables emptied, the preferences untouched and the callback never invoked. If main-thread queries are allowed, the same call merely holds up the UI while it works. With the storage work inside withContext(Dispatchers.IO), the same caller suspends, the work runs on an IO thread, and callback.onError(null) follows on Main.

The second weakness is in the zone tables. The delete on table_disabled_zones runs inside synchronized(lock), while the delete on table_mrt_zones goes through a second LocalDataStore block that takes no lock. Suppose another thread is waiting for the lock during a reset. At present it can enter as soon as the first delete finishes, and its work on the store then overlaps the second delete. With both deletes in one synchronized block, that thread waits until both have been attempted. This matters more once the reset runs on a background thread, because a main-thread caller no longer serialises it with other main-thread code.

I want the switch of dispatcher inside resetEngineData and not at its call sites. Asking every caller to wrap the call would leave the same trap for the next one, and the function already owns its switch to Main for the callback, so owning the switch to IO is consistent with that. Dispatchers.IO suits the work better than Dispatchers.Default, because these steps mostly wait on the database and the file system. Both Dispatchers and withContext are already used here, so no new dependency is involved.

Indenting the whole body inside one withContext block would also work, but it would bury a long sequence one level deeper. I prefer to give each step its own private function: clearZoneTables, clearNotifications, clearRemoteConfig and clearPreferences. resetEngineData then shows the order, the dispatcher and the completion call at a glance. The order stays as it is today: zone tables, notifications, remote config, preferences, callback. The helpers are ordinary functions without suspend, which also guarantees that nothing suspends while clearZoneTables holds the lock.

Failure handling in the zone step needs care when the two blocks are joined. Today a failed delete on table_disabled_zones is swallowed and table_mrt_zones is still attempted. A single try around both deletes would change that, because an exception from the first would skip the second. I therefore keep a separate try for each delete, with its own isOpen check. I also leave out a transaction, since that would turn two independent best-effort deletes into an all-or-nothing operation that nothing here asks for. An exception from clearAllTables still reaches the caller, because withContext rethrows it, and the callback is then still not invoked.

Cancellation is the one place where a caller can notice a difference beyond threading. Today, if the calling coroutine is already cancelled, all the clearing still happens, and only the switch to Main throws the CancellationException. With withContext(Dispatchers.IO) first, the cancellation is noticed on entry and nothing is cleared. Once the block has started it has no suspension points, so a later cancellation cannot leave it half done; the data is cleared, and the callback is skipped as it is now. I consider all or nothing the better behaviour, so I do not add NonCancellable.

Two comments become false and have to follow the code. The header says that the function suspends only for the final switch to Dispatchers.Main, and the comment above the lock says that only the disabled-zones delete runs under it. Both should describe the new arrangement, and the header should state the cancellation rule, since callers depend on it. The signature of resetEngineData and the null passed to onError stay the same, so existing calls still compile.

A test should start the reset from the main dispatcher and check that clearAllTables runs on another thread while onError(null) arrives on the main thread. A second test should make the delete on table_disabled_zones throw and confirm that table_mrt_zones is still emptied. A third should hold the store's lock from another thread and check that neither zone table is touched until it is released. A last one should call the function from an already cancelled coroutine and confirm that the tables and preferences keep their contents and that the callback stays silent.

@@ -2,8 +2,10 @@
  * Resets the engine's stored state and then reports completion on the main thread. It deletes the
  * disabled-zone and table_mrt_zones tables, clears every notifications database table, cancels
  * remote_config work, and drops both the cached remote config and its file. It then clears all
- * preferences except the SDK version. The function suspends only for the final switch to
- * Dispatchers.Main, where callback.onError(null) is called to say the reset finished.
+ * preferences except the SDK version. All of this runs on Dispatchers.IO, so the function may be
+ * called from any thread. It then switches to Dispatchers.Main, where callback.onError(null) is
+ * called to say the reset finished. A caller cancelled before the work starts clears nothing; once
+ * started, the clearing is not interrupted by cancellation, but the callback is then skipped.
  */
 package au.com.melmeren.point.net.engine
 
@@ -18,11 +20,24 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun resetEngineData(context: Context, callback: ErrorListener) {
+    // The steps block on the database and the file system, so keep them off the caller's thread.
+    withContext(Dispatchers.IO) {
+        clearZoneTables(context)
+        clearNotifications(context)
+        clearRemoteConfig(context)
+        clearPreferences(context)
+    }
+
+    // A null error tells the callback the reset completed.
+    withContext(Dispatchers.Main) { callback.onError(null) }
+}
+
+private fun clearZoneTables(context: Context) {
     LocalDataStore
         .getInstance(context)
         .apply {
-            // Only the disabled-zones delete runs under the store's lock; failed deletes here and
-            // below are swallowed, so the reset carries on.
+            // Both deletes run under the store's lock, so no other holder of it gets in between.
+            // Each has its own try: a failed delete is swallowed and the reset carries on.
             synchronized(lock) {
                 database?.let {
                     try {
@@ -31,23 +46,18 @@
                         }
                     } catch (ignored: Exception) {
                     }
+                    try {
+                        if (it.isOpen) {
+                            it.delete("table_mrt_zones", null, null)
+                        }
+                    } catch (ignored: Exception) {
+                    }
                 }
             }
         }
+}
 
-    LocalDataStore
-        .getInstance(context)
-        .apply {
-            database?.let {
-                try {
-                    if (it.isOpen) {
-                        it.delete("table_mrt_zones", null, null)
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
-        }
-
+private fun clearNotifications(context: Context) {
     RainbowNotificationsDb.getInstance(context)
         .apply {
             if (RainbowNotificationsDb.instance != null) {
@@ -56,7 +66,9 @@
                 RainbowNotificationsDb.getInstance(context).clearAllTables()
             }
         }
+}
 
+private fun clearRemoteConfig(context: Context) {
     WorkManager
         .getInstance(context)
         .apply { cancelAllWorkByTag("remote_config") }
@@ -72,7 +84,9 @@
                     }
                 }
             }
+}
 
+private fun clearPreferences(context: Context) {
     with(BluedotPreferences.getInstance(context)) {
         val version = sdkVersion
         // The saved version is written back after the clear, so clearOutdatedSdkData does not see
@@ -82,7 +96,4 @@
             sdkVersion = version
         }
     }
-
-    // A null error tells the callback the reset completed.
-    withContext(Dispatchers.Main) { callback.onError(null) }
 }
